When the achievement report comes back successfully but has no rows, the user is left looking at the normal data panel with nothing in it. That looks like a broken or half-loaded screen. The activity already has a no-data panel, but no reply ever brings it up. A successful report with neither jenis nor status rows should show that panel instead of the data panel, and any rows from an earlier load should be gone. A report with rows in at least one list should still show the data panel, and failures should look and report exactly as they do now.

The activity has four panels, and each outcome of the request decides which of them is on screen. On a true status, the present code hides failedLayout and noDataLayout before it has looked at any content, refills jenisItems and statusItems, then makes dataLayout visible and hides loadingLayout. The number of rows that arrived plays no part. The failure paths set noDataLayout to GONE as well, so nothing in this callback ever makes it visible, and the class comment says as much.

The cause is that a true status is treated as meaning there is something to show. Those are separate questions: the server can answer correctly and still have nothing for this user. The lists already hold the answer once they are refilled, so the natural place to decide is right after the second addAll, where both are complete and no adapter has been notified yet.

I treat the report as empty only when both lists are empty. The two lists feed two adapters within the same data panel, so if jenis has rows and status has none, hiding the panel would withhold real data. Checking only one list would be wrong for the same reason. The test is therefore jenisItems.isEmpty() and statusItems.isEmpty() together, read from the activity's own lists rather than from the response again, because those lists are what the adapters draw.

Take a reply with true status and two empty lists. Under the present lines noDataLayout goes to GONE, both lists end up with size 0, dataLayout goes to VISIBLE and loadingLayout to GONE, so the user sees an empty data panel. Under the new lines both isEmpty() calls return true, noDataLayout becomes VISIBLE and the other three panels become GONE. Now take a reply with three jenis rows and no status rows. The present lines show dataLayout; the new condition is false because jenisItems is not empty, so dataLayout is shown again and nothing differs for the user.

With a second possible result on the success path, every branch has to hide whatever an earlier load may have left up. The activity enqueues this callback from two places, one of them probably a retry or refresh, so the panel showing before a reply cannot be assumed. A load that ends in noDataLayout followed by one with rows has to hide noDataLayout again, and the reverse has to hide dataLayout. Spelling out four setVisibility calls for a fifth time would work, but it is easy to miss one, and the failure paths already repeat the same four calls three times.

So I put the switching into one small private method that takes the panel to show, makes it VISIBLE and sets the other three to GONE. The failure paths call it with failedLayout, which gives the same four visibilities they set today: failedLayout VISIBLE, and loadingLayout, dataLayout and noDataLayout GONE. The codes they pass on stay put: 522 for a thrown failure, 500 for a false status, and the HTTP status when there is no body. An empty report is not an error, so it does not call showErrorCode at all.

Both notifyDataSetChanged() calls must still run when the report is empty. The lists are cleared in place, and an adapter whose backing list shrinks without notice can keep stale rows or misbehave when its panel is next laid out. Leaving the notifications after the choice of panel covers both outcomes. The comment above them speaks only of dataLayout being visible, which would no longer always hold, so it needs rewording, as does the class comment's claim that an empty report still shows dataLayout.

I leave null lists alone. If a true status arrives with a null list, addAll throws today and will go on throwing; whether the server ever sends that still has to be checked, and quietly reading it as an empty report would be a different decision from the one wanted here.

A test should pin the success path with four combinations: both lists filled, only jenis filled, only status filled, and both empty. Only the last should leave noDataLayout VISIBLE, and in each case the remaining three panels should be GONE. It is also worth running a filled reply followed by an empty one on the same activity, checking that both lists end up empty and both adapters are notified, and then the opposite order to see noDataLayout disappear. One check per failure path, on failedLayout and the code passed on, guards the part that should not move.

@@ -1,9 +1,9 @@
 /*
  * Loads the achievement report for ReportPencapaian into two lists, jenisItems and statusItems. It
  * switches among four panels: loadingLayout, dataLayout, failedLayout and noDataLayout. A true
- * status fills both lists and shows dataLayout. Every other outcome shows failedLayout and passes
- * an error code with the activity's statusCodeText to ApiContainer.showErrorCode. noDataLayout is
- * hidden in every path here, so an empty report still shows dataLayout.
+ * status fills both lists and shows dataLayout, or noDataLayout when neither list has a row. Every
+ * other outcome shows failedLayout and passes an error code with the activity's statusCodeText to
+ * ApiContainer.showErrorCode. loadingLayout is hidden in every path here.
  */
 package app.sap.callback;
 
@@ -29,10 +29,7 @@
 
     @Override
     public void onFailure(Call<ResponseSAPReport> call, Throwable t) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.failedLayout.setVisibility(View.VISIBLE);
-        activity.dataLayout.setVisibility(View.GONE);
-        activity.noDataLayout.setVisibility(View.GONE);
+        showPanel(activity.failedLayout);
         // String concatenation turns a null getMessage() into the text null rather than throwing.
         Log.d(activity.logTag, "onResponse: "+t.getMessage());
         ApiContainer.showErrorCode(activity,522, activity.statusCodeText);
@@ -42,37 +39,47 @@
     public void onResponse(Call<ResponseSAPReport> call, Response<ResponseSAPReport> response) {
         if (response.body() != null) {
             if (response.body().isStatus()) {
-                activity.failedLayout.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.GONE);
                 // Both lists are cleared and refilled in place, so the adapters built on these
                 // same list objects see the new rows once notified.
                 activity.jenisItems.clear();
                 activity.jenisItems.addAll(response.body().getReportPencapaianJenis());
                 activity.statusItems.clear();
                 activity.statusItems.addAll(response.body().getReportPencapaianStatus());
-                activity.dataLayout.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.GONE);
-                // Both adapters are notified only after dataLayout is visible, so the redraw
-                // happens on the shown panel.
+                // Only a report without any row counts as empty. Rows in either list are enough
+                // to show dataLayout.
+                if (activity.jenisItems.isEmpty() && activity.statusItems.isEmpty()) {
+                    showPanel(activity.noDataLayout);
+                } else {
+                    showPanel(activity.dataLayout);
+                }
+                // Both adapters are notified after the panel is chosen, and for an empty report
+                // too, so rows from an earlier load do not linger in them.
                 activity.jenisAdapter.notifyDataSetChanged();
                 activity.statusAdapter.notifyDataSetChanged();
             } else {
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.failedLayout.setVisibility(View.VISIBLE);
-                activity.dataLayout.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.GONE);
+                showPanel(activity.failedLayout);
                 Log.d(activity.logTag, "onResponse: "+response.body().getError());
                 ApiContainer.showErrorCode(activity,500, activity.statusCodeText);
             }
         } else {
             // A null body, as with a non-2xx reply, passes the HTTP status itself, so a 401 shows
             // as 401 rather than 500.
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.failedLayout.setVisibility(View.VISIBLE);
-            activity.dataLayout.setVisibility(View.GONE);
-            activity.noDataLayout.setVisibility(View.GONE);
+            showPanel(activity.failedLayout);
             ApiContainer.showErrorCode(activity,response.code(), activity.statusCodeText);
         }
     }
 
+    // Shows the given panel and hides the other three, whichever of them an earlier load left up.
+    private void showPanel(View panel) {
+        View[] panels = {
+                activity.loadingLayout,
+                activity.dataLayout,
+                activity.failedLayout,
+                activity.noDataLayout
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
